SlideSyncManager repeats the same logic in several places. Finding the local slide whose server id matches the current server slide is written out three times: twice as a for-each loop and once as a hand-rolled iterator loop with a cast. syncSlides calls `this.slides.get(this.index)` about ten times. syncNext packs its "missing server id" test into one long condition that reads the local slide three times.

The matching rule and the missing-id rule should each live in one place, so the sync walks read clearly and cannot drift apart. Every outcome must stay the same, including which slide wins a match and when exceptions occur.

The class drives two walks over slides, and both lean on a handful of small decisions that are written out again at each use. The clearest case is the search for the local slide matching the server slide at index.

syncSlides does this search with a for-each loop over localItems, guarded by a null check. uploadAnnotations runs the same loop with no guard. fetchAnnotations runs it over presentation.getSlides() using a raw Iterator, a `while (true)` with an explicit break, and a cast to Slide. All three test `this.slides.get(this.index).getId().equalsIgnoreCase(candidate.getServerId())` and keep the first hit. The rule is identical, but it looks different each time, so a reader has to confirm by hand that the three agree.

syncNext has the same problem on a smaller scale. Its test for a missing server id is "null, empty, or the text null in any case". It is written as three chained calls, each re-fetching `this.localItems.get(this.index)`, and the same get appears again as the argument to sendSlideshowSlide. syncSlides also re-reads `this.slides.get(this.index)` for every decision: isDeleted, getModificationDate, and every toSlide call. Nothing in the method changes slides or index before it hands off to fetchAnnotations, skipCurrent or a web callback. The repeated lookups are therefore pure noise that hides the comparison logic the class comment describes.

I plan to add two private static helpers. The first takes the candidate slides and a server id, and returns the first slide whose server id equals that id ignoring case, or null. The second takes a server id string and says whether it counts as missing.

The lookup helper takes an `Iterable<?>` and casts each element to Slide. fetchAnnotations already iterates presentation.getSlides() raw and casts, so the wildcard accepts whatever that method returns while keeping the cast exactly where it was. I keep the comparison as `serverId.equalsIgnoreCase(slide.getServerId())`, with the server side as the receiver. That preserves two facts: a local slide with a null server id never matches, and a null server slide id only fails once there is a candidate to compare against.

In syncSlides I take the server slide into a local `webSlide` once at the top. Every later use reads that variable instead of calling get again. The existing null guard on localItems stays, written as a conditional around the helper call, so a null localItems still yields a null currentItem and the no-match branch.

I am deliberately not moving the null check into the helper. uploadAnnotations today iterates localItems without a guard. If the helper quietly returned null for a null list, uploadAnnotations would fail later at `getSlideId()` instead of in the loop. That is the same exception type but a different place, and I would rather not move it. Keeping the guard at the one call site that had it makes the helper behave exactly like the loops it replaces: iterating a null list throws, as before.

I considered a different helper that takes the SlideEntityWeb instead of its id. That would keep getId() from being called when the candidate list is empty. getId is a plain accessor on a web entity, so calling it once up front is harmless. An id string also makes the helper read as "match by server id", which is what the class comment says. It stays static because it needs no instance state, which signals that it does not touch index or currentItem.

In syncNext I pull `Slide local = this.localItems.get(this.index)` into a variable. The condition becomes a call to the missing-id helper, and local is what gets sent to sendSlideshowSlide. The size check above still guarantees the list is non-null and non-empty before the get. The helper's body is the original expression word for word: `serverId == null || serverId.isEmpty() || serverId.equalsIgnoreCase("null")`. The javadoc sentence on syncNext about what counts as missing stays true.

The raw iterator loop in fetchAnnotations shrinks to a single helper call inside the existing `presentation != null` check. `this.currentItem = null` stays before it, so with no presentation or no match, currentItem is still null and slideId stays null for remapAnnotations. If getSlides() returned null, the old code threw on `.iterator()`; the for-each in the helper throws the same NullPointerException. With java.util.Iterator no longer used anywhere, its import goes too.

Take a server slide with id "ABC" and local slides whose server ids are, in sorted order, null, "abc" and "Abc". Today the syncSlides loop skips the first, because "ABC".equalsIgnoreCase(null) is false, and stops on "abc". The helper walks the same order, makes the same comparisons and returns "abc". The timestamp comparison that follows therefore sees the same slide. uploadAnnotations and fetchAnnotations pick the same slide for the same reason, since all three now share one loop.

For syncNext, take a local slide with server id "NULL". Today the third clause is true, so the slide is sent to sendSlideshowSlide with an AnnotationUploadCallback. The helper also returns true, so the same call happens with the same slide object. A slide with server id "42" fails all three clauses in both versions and goes to retryAnnotation.

Order and side effects matter here because callbacks recurse through index. I checked that no helper touches index, currentItem or the lists. The repository calls in syncSlides still receive the same arguments in the same sequence: insert, then findSlides and the renumbering loop, then fetchAnnotations. In the insert branch, webSlide still refers to the entity at the current index, because the repository insert cannot reorder this.slides. The comments on the matching rule move to sit above the single helper call so they still describe the code beside them.

A test should pin down case-insensitive matching with the first hit winning, as in the example above. It should also check that a local slide with a null server id never matches. syncNext should be exercised with server ids null, "", "null", "NuLl" and a real id, to confirm that only the first four trigger sendSlideshowSlide. Finally, fetchAnnotations with a missing presentation should still pass a null slideId to remapAnnotations.

@@ -21,7 +21,6 @@
 import fr.pelnodex.pubreader.domain.model.Presentation.Slide;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SlideSyncManager {
@@ -77,9 +76,10 @@
      */
     public final void syncNext(CompletionCallback runnable) {
         if (this.localItems != null && this.localItems.size() > 0) {
+            Slide local = this.localItems.get(this.index);
             // Slides without a server id are created on the server first.
-            if (this.localItems.get(this.index).getServerId() == null || this.localItems.get(this.index).getServerId().isEmpty() || this.localItems.get(this.index).getServerId().equalsIgnoreCase("null")) {
-                ServiceLocator.getWebService().sendSlideshowSlide(this.bookId, this.slideshowServerId, this.localItems.get(this.index), new AnnotationUploadCallback(this, runnable));
+            if (isMissingServerId(local.getServerId())) {
+                ServiceLocator.getWebService().sendSlideshowSlide(this.bookId, this.slideshowServerId, local, new AnnotationUploadCallback(this, runnable));
             } else {
                 retryAnnotation(runnable);
             }
@@ -111,23 +111,16 @@
     public final void syncSlides(CompletionCallback runnable) {
         // A null or empty server list completes the caller at once.
         if (this.slides != null && this.slides.size() > 0) {
-            this.currentItem = null;
-            if (this.localItems != null) {
-                for (Slide next : this.localItems) {
-                    // Ids are compared ignoring case; a local slide with a null server id never
-                    // matches, because equalsIgnoreCase returns false for null.
-                    if (this.slides.get(this.index).getId().equalsIgnoreCase(next.getServerId())) {
-                        this.currentItem = next;
-                        break;
-                    }
-                }
-            }
+            SlideEntityWeb webSlide = this.slides.get(this.index);
+            // Ids are compared ignoring case; a local slide with a null server id never matches,
+            // because equalsIgnoreCase returns false for null.
+            this.currentItem = this.localItems != null ? findByServerId(this.localItems, webSlide.getId()) : null;
             // The most recently modified side, local or server, wins.
             if (this.currentItem == null) {
                 // With no local copy, a live server slide is inserted as new (null local id) and a
                 // deleted one is only skipped.
-                if (!this.slides.get(this.index).isDeleted()) {
-                    ServiceLocator.getSlideshowRepository().insert(ServiceLocator.getSlideshowRepository().toSlide(this.slides.get(this.index), this.slideshowId, null, this.context));
+                if (!webSlide.isDeleted()) {
+                    ServiceLocator.getSlideshowRepository().insert(ServiceLocator.getSlideshowRepository().toSlide(webSlide, this.slideshowId, null, this.context));
                     List<Slide> storedSlides = ServiceLocator.getSlideshowRepository().findSlides(this.slideshowId);
                     if (storedSlides != null) {
                         // After the insert, the slideshow's stored slides are re-sorted and
@@ -146,16 +139,16 @@
                     return;
                 }
                 skipCurrent(runnable);
-            } else if (this.currentItem.getTimestamp() < this.slides.get(this.index).getModificationDate()) {
-                if (this.slides.get(this.index).isDeleted()) {
-                    ServiceLocator.getSlideshowRepository().delete(ServiceLocator.getSlideshowRepository().toSlide(this.slides.get(this.index), this.slideshowId, this.currentItem.getSlideId(), this.context));
+            } else if (this.currentItem.getTimestamp() < webSlide.getModificationDate()) {
+                if (webSlide.isDeleted()) {
+                    ServiceLocator.getSlideshowRepository().delete(ServiceLocator.getSlideshowRepository().toSlide(webSlide, this.slideshowId, this.currentItem.getSlideId(), this.context));
                     ServiceLocator.getAnnotationRepository().deleteBySlideId(this.currentItem.getSlideId());
                     skipCurrent(runnable);
                     return;
                 }
-                ServiceLocator.getSlideshowRepository().update(ServiceLocator.getSlideshowRepository().toSlide(this.slides.get(this.index), this.slideshowId, this.currentItem.getSlideId(), this.context));
+                ServiceLocator.getSlideshowRepository().update(ServiceLocator.getSlideshowRepository().toSlide(webSlide, this.slideshowId, this.currentItem.getSlideId(), this.context));
                 fetchAnnotations(runnable);
-            } else if (this.currentItem.getTimestamp() > this.slides.get(this.index).getModificationDate()) {
+            } else if (this.currentItem.getTimestamp() > webSlide.getModificationDate()) {
                 // The local copy is newer, so it is pushed using the delete or the regular update
                 // call.
                 if (this.currentItem.isDeleted()) {
@@ -255,13 +248,7 @@
      */
     public final void uploadAnnotations(CompletionCallback runnable) {
         String remoteId = null;
-        this.currentItem = null;
-        for (Slide next : this.localItems) {
-            if (this.slides.get(this.index).getId().equalsIgnoreCase(next.getServerId())) {
-                this.currentItem = next;
-                break;
-            }
-        }
+        this.currentItem = findByServerId(this.localItems, this.slides.get(this.index).getId());
         this.audioFiles = ServiceLocator.getReaderManager().getAnnotationSet().getAnnotationListBySlideId((this.currentItem).getSlideId());
         AnnotationSyncManager manager = this.annotationSyncManager;
         List<Annotation> slideAnnotations = this.audioFiles;
@@ -283,17 +270,7 @@
         this.currentItem = null;
         Presentation presentation = SlideshowStore.getSlideshowById(this.slideshowId);
         if (presentation != null) {
-            Iterator it = presentation.getSlides().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Slide slide = (Slide) it.next();
-                if (this.slides.get(this.index).getId().equalsIgnoreCase(slide.getServerId())) {
-                    this.currentItem = slide;
-                    break;
-                }
-            }
+            this.currentItem = findByServerId(presentation.getSlides(), this.slides.get(this.index).getId());
         }
         AnnotationSyncManager manager = this.annotationSyncManager;
         List<AnnotationEntityWeb> webAnnotations = this.annotations;
@@ -324,6 +301,27 @@
         syncNext(new RemoteSlideSyncStep(this, webSlides, runnable));
     }
 
+    /**
+     * Returns the first of items whose server id equals serverId ignoring case, or null when none
+     * does. A slide with a null server id never matches. items must be non-null.
+     */
+    private static Slide findByServerId(Iterable<?> items, String serverId) {
+        for (Object item : items) {
+            Slide slide = (Slide) item;
+            if (serverId.equalsIgnoreCase(slide.getServerId())) {
+                return slide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A server id that is null, empty or the text "null" in any case counts as missing.
+     */
+    private static boolean isMissingServerId(String serverId) {
+        return serverId == null || serverId.isEmpty() || serverId.equalsIgnoreCase("null");
+    }
+
     public final boolean isCancelled() {
         return this.cancelled;
     }
